A tempo row gets its checkmark only when the selected list holds an entry that `TempoData.equals` accepts. If that class does not override `equals`, this means the very same object. When the selected tempos are rebuilt as fresh objects, for example restored or passed back into the screen, rows the user already picked show no checkmark. A row should count as selected when a chosen entry has the same tempo type.

Today `onBindViewHolder` decides the checkmark with `selectedTempoData.contains(m_tempoData.get(position))`, inside a check that the list is non-null and not empty. `contains` relies on `TempoData.equals`. The comment above that block already points out the gap. If `TempoData` keeps the default identity `equals`, a selected entry is recognised only when it is the same instance as the one in `m_tempoData`. The activity passes both `listTempoData` and `selectedTempoData` into the constructor. The selection list is probably filled from earlier choices or saved state rather than from the exact objects in the full list, so the checkmark silently disappears for entries the user did choose.

The row already identifies itself to the user by `getTempo_type()`, since that is the text shown in `check_genre`. Matching on that same value is the natural key. I considered overriding `equals` in `TempoData`, but that belongs to another class that other code may depend on. I also considered replacing `contains` outright. Instead I keep the `contains` check first and fall back to comparing tempo types. Every row that shows a checkmark today still does, and the only new effect is that a distinct object with the same tempo type now also counts. The logic moves into a private `isSelected` helper so that the bind method stays readable. The helper also absorbs the existing null and empty checks, which `onBindViewHolder` then no longer repeats.

For edge cases, a null or empty `selectedTempoData` still yields no checkmark, matching the documented behaviour that null acts as an empty list. A row whose tempo type is null can only be matched through `contains`, so two entries with null types are not treated as the same. Null elements inside the selection list are skipped rather than dereferenced. `getTempo_type()` probably returns a `String`, since its value goes straight into `setText`. I compare with `equals`, which is case-sensitive, as the shown text is. The click path and `addToSelection` stay as they are, because tapping still hands the whole object to the activity. The file's header comment describes the checkmark rule, so it has to be updated to mention the tempo-type match.

As an example, suppose `m_tempoData` holds object A with tempo type "Slow". `selectedTempoData` holds a separate object B, also "Slow", and `TempoData` does not override `equals`. Under the present code `contains(A)` is false and the checkmark is `GONE`. With the fallback, "Slow" equals B's type and the checkmark is `VISIBLE`. A row "Fast" with no "Fast" entry in the selection stays `GONE` either way. An empty selection list gives `GONE` for every row in both versions.

A test should bind rows against a selection built from new objects carrying the same tempo types and expect the checkmark to show. It should keep the case where the identical instance is selected, and check that null or empty selection lists never mark a row and that null tempo types are never matched by tempo type.

@@ -1,6 +1,7 @@
 /*
  * Lists TempoData entries by their tempo type and marks with a checkmark each entry that is also
- * in selectedTempoData. A tap forwards the entry to SelectTempoBlackActivity.addToSelection. The
+ * in selectedTempoData, or whose tempo type matches an entry there. A tap forwards the entry to
+ * SelectTempoBlackActivity.addToSelection. The
  * adapter never edits either list or refreshes itself, so a new checkmark appears only after rows
  * are bound again.
  */
@@ -57,14 +58,10 @@
         Typeface ttf_bold = Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf");
         holder.check_genre.setTypeface(ttf_bold);
 
-        // contains compares with TempoData's equals. If that class does not override equals, a
-        // checkmark needs the very same object, and matching tempo text is not enough.
-        if (selectedTempoData != null && selectedTempoData.size() > 0) {
-            if (selectedTempoData.contains(m_tempoData.get(position))) {
-                holder.img_checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checkmark.setVisibility(View.GONE);
-            }
+        // An entry counts as selected when the selection holds it or another entry with the same
+        // tempo type, so selections rebuilt as new objects still show their checkmark.
+        if (isSelected(m_tempoData.get(position))) {
+            holder.img_checkmark.setVisibility(View.VISIBLE);
         } else {
             holder.img_checkmark.setVisibility(View.GONE);
         }
@@ -107,6 +104,29 @@
         selectTempoActivity.addToSelection(selectedTempoData);
     }
 
+    /**
+     * Tells whether the given entry is among the chosen tempos, either by equals or by having the
+     * same tempo type as one of them.
+     */
+    private boolean isSelected(TempoData tempoData) {
+        if (selectedTempoData == null || selectedTempoData.isEmpty() || tempoData == null) {
+            return false;
+        }
+        if (selectedTempoData.contains(tempoData)) {
+            return true;
+        }
+        String tempoType = tempoData.getTempo_type();
+        if (tempoType == null) {
+            return false;
+        }
+        for (TempoData selected : selectedTempoData) {
+            if (selected != null && tempoType.equals(selected.getTempo_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position)
     {
